When PosLoadingButton enters its loading state, its label leaves the composition and only a spinner remains. A button sized by its label therefore changes width as the call starts and again when it ends, which moves whatever sits beside it. Screen reader users also lose the button's name at that point. The button should take the same size from its label whether or not it is loading, with the spinner centred where the label was. The label should stay available to accessibility services, and callers should be able to supply optional text describing the loading state.

The content lambda of PosLoadingButton picks one of two children. With loading true it composes only a CircularProgressIndicator of PosButtonDefaults.SpinnerSize, and with loading false it composes only the Text. The existing comment says so plainly: the label is dropped, not hidden. Both problems follow from that choice, because the Text supplies the content's width as well as the words that accessibility services read.

Take text = "Charge card" with no width set by the caller. Under the present code, the idle content is as wide as that label. Once loading becomes true, the content is exactly SpinnerSize wide, whatever the label was. The button then probably shrinks to the spinner plus contentPadding, or to whatever minimum width PosFilledButton enforces, and it grows back when loading ends. A caller that gives the button a fixed or full width does not see this jump, but it still loses the label from the semantics tree.

The direct remedy is to keep the Text composed in both states and to skip only its drawing while loading. Inside a Box, the Text gets a drawWithContent modifier that calls drawContent() only when loading is false. Measurement and semantics do not depend on that draw step, so "Charge card" gives the content the same width in both states and remains a text node throughout. I prefer this to an alpha of 0f, because accessibility code can treat fully transparent nodes as invisible, and keeping the label readable is half of the purpose. Remembering the last measured width would also be possible, but it needs state and fails when the button is first composed with loading already true.

The spinner needs some care too. If it were an ordinary child of the Box, a short label such as "OK" could be narrower than SpinnerSize, and the Box would grow to fit the spinner, so a smaller version of the same jump would survive. I therefore give the spinner matchParentSize, which keeps it out of the Box's own measurement. After that, wrapContentSize(unbounded = true) lets it take its full SpinnerSize, centred on the label, even where the label is smaller. For "OK" the content keeps the label's width in both states, and the spinner may overhang slightly into the padding. A caller that combines a tiny label with zero contentPadding could see the spinner clipped at the button's edge, which I accept as a rare case.

I considered reserving at least SpinnerSize for the content in both states instead. That would also be stable, but it would change how idle buttons with short labels look today, and nothing about the loading problem justifies that. With my approach the idle content is still one Text, now wrapped in a Box that takes the Text's size.

For accessibility, keeping the label means the button still has its name while it is disabled. It does not say why the button is disabled, so I add an optional loadingDescription. When loading is true and the value is not null, it becomes the stateDescription in a semantics modifier chained after the caller's modifier. With loadingDescription = "Processing" and loading = true, the state reads "Processing", and with loading = false nothing is set. The parameter defaults to null because this component should not choose user-facing, translatable wording by itself.

The new parameter goes last, after textStyle, so existing calls keep compiling whether they use named or positional arguments. Click handling does not change: enabled = enabled && !loading still goes to PosFilledButton, so a second tap during loading remains ignored. The spinner also keeps reading LocalContentColor, and its stroke width stays as it is.

One consequence is visible to UI tests. A test that asserts that the label node does not exist while loading would now fail, since the label is deliberately still in the tree. Whether any such test exists still has to be checked. The KDoc should state that the label remains exposed, so that nobody takes this for an oversight.

Tests should compose the button at its natural width, flip loading, and compare the bounds before and after, once with a long label and once with "OK", which exercises the unbounded spinner. They should also check that the label text can be found while loading. Further cases should pin the state description: present with loading true and a value supplied, absent with loading false, and absent when the value is null. A final case should confirm that a click during loading does not invoke onClick.

@@ -1,16 +1,21 @@
 package com.pelvero.core.designsystem.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,13 @@
  * A [PosFilledButton] that swaps its label for a [CircularProgressIndicator]
  * while [loading] — and disables clicks — so the user can't double-submit an in-flight call.
  *
- * Stays visible (now disabled) in the loading state rather than vanishing.
+ * Stays visible (now disabled) in the loading state rather than vanishing, and takes its size from
+ * the label in both states, so neighbouring content doesn't move when [loading] changes.
  *
- * @param loading when true, shows a spinner in place of [text] and ignores clicks.
+ * @param loading when true, shows a spinner in place of [text] and ignores clicks. [text] is still
+ * exposed to accessibility services.
+ * @param loadingDescription state announced by accessibility services while [loading], for example
+ * a localized "Processing". Nothing is set when null.
  */
 @Composable
 fun PosLoadingButton(
@@ -41,13 +50,18 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = AppTheme.typography.labelLarge,
+    loadingDescription: String? = null,
 ) {
     // Loading forces the button disabled whatever the caller passes for enabled, so a second tap
     // can't fire onClick while the first call is still running. Clicks come back only when both
     // enabled is true and loading is false.
     PosFilledButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        },
         enabled = enabled && !loading,
         height = height,
         shape = shape,
@@ -59,17 +73,29 @@
         contentPadding = contentPadding,
         textStyle = textStyle,
     ) {
-        if (loading) {
-            // The spinner reads LocalContentColor instead of contentColor, so it follows whatever
-            // content color the enclosing button provides, including while it is disabled.
-            CircularProgressIndicator(
-                modifier = Modifier.size(PosButtonDefaults.SpinnerSize),
-                color = LocalContentColor.current,
-                strokeWidth = PosButtonDefaults.SpinnerStroke,
+        Box {
+            // The label is always laid out; only its drawing is skipped while loading. It therefore
+            // keeps setting the content size and stays in the semantics tree.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
             )
-        } else {
-            // The label is dropped entirely while loading, not hidden.
-            Text(text = text)
+            if (loading) {
+                // The spinner reads LocalContentColor instead of contentColor, so it follows whatever
+                // content color the enclosing button provides, including while it is disabled.
+                // It is centered over the label without being measured into the Box, so a label
+                // smaller than the spinner doesn't make the button grow.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(PosButtonDefaults.SpinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = PosButtonDefaults.SpinnerStroke,
+                )
+            }
         }
     }
 }
